The device connected screen checks its loaded section against the expected layout as a whole, and FINAL_FLOW is only one nested part of that check. Code holding the screen cannot ask whether the loaded section contains a final flow at all, nor get the required, optional and excluded keys for that step alone. The screen class should answer both questions. Asking about the final flow must be safe on any instance: with no section, or no usable FINAL_FLOW map in it, the answer is "no final flow" and empty key lists. Everything the screen reports today stays the same.

The constructor builds one expected layout, puts a nested map for FINAL_FLOW into it, and passes the whole thing to ConfigValidator.validate together with the loaded section. The single RulesBuilder that comes back is kept in layout, and the key-list getters read from it; getExcludedKeys, for instance, returns layout.getPresentKeys(). So the class knows exactly what a final flow should contain (TITLE_TEXT, IMAGE, CIRCLE and TEXT), but that knowledge is a local variable that is gone once the constructor returns.

That is the gap. The final flow is a step of its own, with its own title, image, circle and text, yet the only report covers the section in one piece. TITLE_TEXT makes this more awkward, because it is a plain key name that says nothing about which level it belongs to. How the validator words nested keys in its lists is something I still have to check, but whichever way it does it, a caller would have to take those lists apart to learn about the final flow, and there is no direct way to ask whether the flow is configured at all.

The building blocks are already in the constructor. The validate method takes a loaded map and a map of rules, and finalFlowSub is precisely a map of rules. If the loaded section holds a map under FINAL_FLOW, I can validate that map against finalFlowSub and keep the second result in its own field, finalFlowLayout. The rules are still declared once, since the same finalFlowSub instance serves both the nested entry and the separate check, so the two reports cannot drift apart when somebody adds a key later.

The alternative would be to filter the lists of the existing result. I reject that because it would tie this class to the text format of the validator's key names, and a bare TITLE_TEXT might be impossible to attribute. Changing what the section-level getters return, say by removing the final flow from them, is also out: code using them today must get what it gets now. So the first validate call keeps its arguments and its place, and the new call comes after it. I assume that validate leaves its inputs alone and returns an independent result each time, which is probably so for a static check of this sort, but it deserves a look before I rely on it.

Reading the sub-section needs care, because the section is a Map<String, Object> and the value under FINAL_FLOW can be anything or nothing. A small private helper, findFinalFlow, looks the value up and returns it only if it is a Map, otherwise null. The instanceof test covers a missing key as well, since null is never an instance. The cast to Map<String, Object> is unchecked, so the helper carries the suppression and keeps it off the constructor. I also give the key name a constant, because it is now used both for declaring the rule and for the lookup, and those two must agree.

Then there is the question of what the new getters do when there is nothing to report on. The section-level getters dereference layout, which is never assigned when config is null, so they are only usable after isEnabled has been checked. I do not want to extend that trap to the final flow, because here absence is an ordinary state even on an enabled screen. Therefore hasFinalFlow is true exactly when finalFlowLayout was assigned, and the three list getters return an empty list when it was not. An empty list alone would be ambiguous between nothing missing and no flow, which is why hasFinalFlow has to exist beside them.

Take a section whose FINAL_FLOW holds TITLE_TEXT and IMAGE only. Under the present lines it is validated inside the whole, and the class offers no answer about the flow by itself. Under the new lines hasFinalFlow gives true, getFinalFlowRequiredKeys returns what the validator finds missing from that map, probably CIRCLE and TEXT, and getFinalFlowExcludedKeys returns its present keys, probably TITLE_TEXT and IMAGE. With a section that has no FINAL_FLOW, or has a plain string there, hasFinalFlow gives false and all three lists are empty. An empty FINAL_FLOW map still counts as a final flow, so its expected keys are then probably all reported as missing.

The pairing of names follows what getExcludedKeys already does: excluded maps to the present keys, and in the same way required maps to the missing keys and optional to the extra ones. Using another pairing for the nested report would be confusing. The empty lists come from Collections.emptyList(), so they are immutable; a caller should treat all of these lists as read-only.

ScreenFactory creates the screen with the no-argument constructor and assigns it to screenSpec, and that keeps compiling because the constructor's signature is untouched. The new methods belong to this class and not to the ScreenSpec interface, since a final flow is specific to this screen. A caller that holds only the interface type therefore needs the concrete type to reach them. Two comments need to change too: the header and the note at the null check both speak of the key-list getters in general, which would be false once some of them are safe without a section.

A test should pin down the four shapes of input: no section, a section without FINAL_FLOW, one with a non-map value there, and one with a partly filled map. The first three should give false and empty lists without throwing, and the last should give true with lists matching a direct validation of the sub-map. It should also assert that the section-level lists are the same as those from validating the whole section once, so that the second check is shown to have no effect on the first.

@@ -2,9 +2,10 @@
  * Declares the expected key layout of the DEVICE_CONNECTED configuration section and reports how
  * the loaded section compares to it. The section map is fetched when an instance is created. The
  * constructor then builds a map from key names to structure rules, with a nested map for
- * FINAL_FLOW, and hands both to ConfigValidator, keeping the returned RulesBuilder. The key-list
- * getters read from that result, so they are only usable on an instance whose isEnabled returns
- * true.
+ * FINAL_FLOW, and hands both to ConfigValidator, keeping the returned RulesBuilder. The section
+ * key-list getters read from that result, so they are only usable on an instance whose isEnabled
+ * returns true. If the loaded section holds a FINAL_FLOW map, that map is also validated by itself,
+ * and the FINAL_FLOW getters report on it alone. Those can be called on any instance.
  */
 package app.pairing;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.UnconstrainedStructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 public class DeviceConnectedScreen implements ScreenSpec {
     private static final String SECTION_NAME = "DEVICE_CONNECTED";
+    private static final String FINAL_FLOW = "FINAL_FLOW";
     /**
      * Field initializers run before the constructor body, so this lookup has already happened when
      * the null check below runs.
@@ -33,10 +36,14 @@
             .getInstance()
             .getSectionConfig(SECTION_NAME);
     private RulesBuilder layout;
+    /**
+     * Result for the FINAL_FLOW map alone, or null when the loaded section has no such map.
+     */
+    private RulesBuilder finalFlowLayout;
 
     public DeviceConnectedScreen() {
-        // With no section, layout is never assigned, so the key-list getters would throw
-        // NullPointerException.
+        // With no section, layout is never assigned, so the section key-list getters would throw
+        // NullPointerException. The FINAL_FLOW getters return empty lists in that case.
         if (config == null) return;
 
         Map<String, Object> structure = new HashMap<>();
@@ -55,7 +62,7 @@
         Map<String, Object> finalFlowSub = new HashMap<>();
         // The sub-map is stored by reference, so the entries added to it below are still part of
         // the structure passed to the validator.
-        structure.put("FINAL_FLOW", finalFlowSub);
+        structure.put(FINAL_FLOW, finalFlowSub);
 
         finalFlowSub.put("TITLE_TEXT", new TextStructure());
         finalFlowSub.put("IMAGE", new ImageGradientStructure());
@@ -63,6 +70,17 @@
         finalFlowSub.put("TEXT", new TextStructure());
 
         layout = ConfigValidator.validate(config, structure);
+
+        Map<String, Object> finalFlowConfig = findFinalFlow(config);
+        if (finalFlowConfig != null) {
+            finalFlowLayout = ConfigValidator.validate(finalFlowConfig, finalFlowSub);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findFinalFlow(Map<String, Object> section) {
+        Object value = section.get(FINAL_FLOW);
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     @Override
@@ -85,6 +103,29 @@
         return layout.getPresentKeys();
     }
 
+    /**
+     * Tells whether the loaded section holds a FINAL_FLOW map. When it does not, the FINAL_FLOW
+     * key lists below are empty.
+     */
+    public boolean hasFinalFlow() {
+        return finalFlowLayout != null;
+    }
+
+    public List<String> getFinalFlowRequiredKeys() {
+        if (finalFlowLayout == null) return Collections.emptyList();
+        return finalFlowLayout.getMissingKeys();
+    }
+
+    public List<String> getFinalFlowOptionalKeys() {
+        if (finalFlowLayout == null) return Collections.emptyList();
+        return finalFlowLayout.getExtraKeys();
+    }
+
+    public List<String> getFinalFlowExcludedKeys() {
+        if (finalFlowLayout == null) return Collections.emptyList();
+        return finalFlowLayout.getPresentKeys();
+    }
+
     @Override
     public String getSection() {
         return SECTION_NAME;
